The spell-correction notice and the FHA message in the homes list notch disappear after a fixed time, even when someone has asked the system for longer timeouts, so people who read slowly or use assistive services can lose the link before they reach it. The timing is also tied to the moment the notch first appears. A message that arrives later never times out, and when both show, the FHA message waits for the other one first. Each message should be timed separately from when it appears, restart for a new correction, stop if cleared early, and respect the system's accessibility timeout.

The notch has two messages that leave by themselves, and one `LaunchedEffect(Unit)` times both of them. If `isCorrected` is true it waits 15 seconds and calls `onHideSpellCorrectionMessage`. If `isNotFhaCompliant` is true it then waits 10 seconds and sends `OnRemoveFhaMessaging`. Both durations are literals passed straight to `delay`, so nothing about the user's device settings can influence them.

That matters most for the spell-correction notice, because it carries something to act on: the uncorrected query, which the user can tap to go back to their own wording. Android lets people ask for more time to read or to act, and an app is expected to consult that setting before it removes timed content. Someone who has chosen 30 seconds still loses this notice after 15, and the tappable query goes with it.

The same block has a second limitation that I cannot sensibly leave in place. Its key is `Unit`, so it runs once when the notch enters composition and looks at the `screenState` it captured then. A correction that arrives with a later search finds the effect already finished, or still working from the old state, and no timer starts for it. If I only lengthened the two delays, the accessibility setting would apply to messages present at first composition and to no others.

The two delays also run in sequence. With both flags set at the start, the spell-correction callback fires at 15 seconds and the FHA event at 25. Longer recommended timeouts would make this worse: if the first message is extended to 30 seconds, the FHA message cannot leave before 40. If the platform recommends no timeout at all for the first message, the second one never gets its turn.

So I want one timer per message, each with its own key and its own call to the platform. I put that in a private composable, `MessageTimer`, which takes whether the message is active, its content, its normal duration, whether it has controls, and what to do at the end. `NotchMessageTimers` calls it twice and takes the place of the old effect inside the `Column`. Neither composable emits any layout, which is important because the measured height of that strip is reported as the peek height.

For the timeout I use `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`. Compose UI already provides it, so no new dependency is needed. The alternative is to fetch the Android system service through the context and handle API levels by hand, which is more code for the same answer. The composition local is nullable, so the normal duration is the fallback when there is no manager, for example in a preview.

That function wants to know what the content contains, because the platform keeps separate settings for reading and for acting. The spell-correction notice has a link, so I pass `containsControls` as true for it. I treat the FHA message as text only. It is drawn by `FhaNonCompliantMessage`, and whether that composable offers anything to tap still has to be checked. If it does, the only change needed is the `hasControls` argument.

The platform may answer with `Long.MAX_VALUE`, meaning the content should not time out. On older Android versions this can happen for content with controls while touch exploration is on. `delay` accepts that value and simply suspends, so no special case is needed. The notice then stays until the state clears it, and that change cancels the effect. I consider this the right result for a screen reader user who still has to find the link.

The choice of keys decides when a timer restarts. Keying on the active flag alone would miss a second correction that replaces the first while `isCorrected` stays true, and the new notice would inherit whatever time was left. I therefore also key on the pair of `correctedQuery` and `unCorrectedQuery`. I do not use the `NlsSpellCorrectionState` object itself as the key, because whether it compares by value would have to be checked, while a `Pair` of strings certainly does. An unrelated recomposition with the same queries therefore leaves the timer running.

`LaunchedEffect` keeps the lambda it was started with, so a timer running for 15 seconds or longer could end up calling an outdated handler. Adding the lambda to the keys would fix that, but any recomposition that supplies a new lambda would restart the countdown. `rememberUpdatedState` avoids both problems: the running effect reads the latest callback when the delay ends, and a changed callback does not touch the clock.

Take first a device with no longer timeout configured, where both messages are present when the notch appears. The present lines hide the spell correction at 15 seconds and remove the FHA message at 25. The new lines remove the FHA message at 10 seconds and hide the spell correction at 15. The FHA message therefore leaves earlier than today in this combination, which is what timing it separately means. With only one message present from the start, the results stay at 15 or 10 seconds.

Now take a correction that arrives 8 seconds after the notch first composes, with no messages before it. Today both conditions are false when the effect runs, so it ends immediately and the callback never fires. With the new lines, `isCorrected` turning true restarts that timer's effect, and the callback fires 15 seconds later, at 23 seconds. If the user has asked for 30 seconds to take action, the same correction stays until 38 seconds.

One more difference concerns messages that go away before their time. At present, a correction cleared after 5 seconds still leads to `onHideSpellCorrectionMessage` at 15, because the effect works from its captured state. Under the new lines, the flag turning false cancels the delay and no callback follows. I keep `isCorrected` as the condition and do not also inspect the queries, so the handler still hears about every correction flag that was on at the start and stays on until its timer ends, as it does now.

Tests should use the Compose test clock with a fake `AccessibilityManager` supplied through `LocalAccessibilityManager`. They should pin down the two independent times when both flags are set, a message that turns on after first composition, a restart when the queries change, no restart when only the handler lambda changes, and no callback after an early clear. A fake that returns 30,000 for the correction should delay only that callback, and one that returns `Long.MAX_VALUE` should prevent it without holding back the FHA event. The fake can also record its arguments, so that the `containsControls` value for each message is fixed.

@@ -3,7 +3,8 @@
  * optional subtitle chosen from the screen state, a spell-correction notice and an FHA message.
  * HomesListDrawerNotch derives the texts from HomesListDrawerScreenState and hands them to the
  * private composables below. Every user action and timer goes out through
- * OnHomesListUiEventHandler; no state is kept here beyond animations. The measured height of the
+ * OnHomesListUiEventHandler; no state is kept here beyond animations and the running message
+ * timers. The measured height of the
  * whole strip is reported back as the sheet's peek height, so anything added inside the Column
  * changes how far the sheet peeks.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,13 @@
 import com.galvedex.android.search.results.page.list.drawer.state.HomesListDrawerScreenState
 import com.galvedex.android.search.results.page.list.drawer.state.NlsSpellCorrectionState
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+// How long each message stays when the user has not asked the system for longer timeouts.
+private val SpellCorrectionMessageDuration = 15.seconds
+private val FhaMessageDuration = 10.seconds
 
 /**
  * Builds the notch from the current screen state and reports size changes, text changes and timed
@@ -170,19 +179,8 @@
         SubtitleText(subtitle)
         NotchMessages(screenState, eventHandler)
 
-        // Keyed on Unit, this runs once when the notch enters composition and checks the state as
-        // it was then. The two delays run in sequence, so with both flags set the FHA message is
-        // removed 25 seconds in, not 10.
-        LaunchedEffect(Unit) {
-            if (screenState.nlsSpellCorrectionState.isCorrected) {
-                delay(15.seconds)
-                eventHandler.onHideSpellCorrectionMessage()
-            }
-            if (screenState.fhaNonComplianceState.isNotFhaCompliant) {
-                delay(10.seconds)
-                eventHandler.onHomesListUiEvent(HomesListUiEvent.OnRemoveFhaMessaging)
-            }
-        }
+        // Only runs timers and emits no layout, so it adds nothing to the peek height.
+        NotchMessageTimers(screenState, eventHandler)
 
         // Runs on first composition and again whenever the title or subtitle text changes, not on
         // other state changes.
@@ -228,6 +226,71 @@
         screenState = state,
         eventHandler = onHomesListUiEventHandler
     )
+}
+
+/**
+ * Runs a separate timer for each message that goes away by itself, so neither waits for the other.
+ */
+@Composable
+private fun NotchMessageTimers(
+    state: HomesListDrawerScreenState,
+    onHomesListUiEventHandler: OnHomesListUiEventHandler
+) {
+    val spellCorrectionState = state.nlsSpellCorrectionState
+    MessageTimer(
+        isActive = spellCorrectionState.isCorrected,
+        // A new correction that replaces the current one gets its full time.
+        content = spellCorrectionState.correctedQuery to spellCorrectionState.unCorrectedQuery,
+        duration = SpellCorrectionMessageDuration,
+        // The uncorrected query is a link that the user may want to reach.
+        hasControls = true,
+        onTimeout = { onHomesListUiEventHandler.onHideSpellCorrectionMessage() }
+    )
+
+    MessageTimer(
+        isActive = state.fhaNonComplianceState.isNotFhaCompliant,
+        content = null,
+        duration = FhaMessageDuration,
+        hasControls = false,
+        onTimeout = {
+            onHomesListUiEventHandler.onHomesListUiEvent(HomesListUiEvent.OnRemoveFhaMessaging)
+        }
+    )
+}
+
+/**
+ * Calls onTimeout once the message has been active for the given duration, or for longer if the
+ * system's accessibility settings recommend it. The timer starts when isActive becomes true,
+ * restarts when content changes and is cancelled when isActive becomes false.
+ */
+@Composable
+private fun MessageTimer(
+    isActive: Boolean,
+    content: Any?,
+    duration: Duration,
+    hasControls: Boolean,
+    onTimeout: () -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Lets a running timer call the latest callback without restarting when the callback changes.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(isActive, content, duration, hasControls, accessibilityManager) {
+        if (isActive) {
+            val defaultMillis = duration.inWholeMilliseconds
+            // The recommendation can be Long.MAX_VALUE, in which case the message stays until the
+            // state clears it.
+            val timeoutMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = defaultMillis,
+                    containsIcons = false,
+                    containsText = true,
+                    containsControls = hasControls
+                ) ?: defaultMillis
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
 }
 
 /**
